The account items on the my-account screen can show a wrong balance. If an amount contains 元 anywhere but at its very end, the item still cuts off the last character, so "元12.50" appears as "元12.5". The amount should never lose anything except a closing 元.

The operator balance and the service balance of an item follow the same rules, yet each rule is written out separately for each of them, so a correction can easily miss one. Please rework the item so that both balances share one implementation. Everything else should look and behave as it does today.

The account item presents two balances, the operator balance and the service balance. Each has a remaining amount, a gift amount, a title and a recharge button. In setVHData the four amounts go through four separate blocks of the same form: if the text contains "元", take the substring without its last character. The condition and the action do not match, because contains accepts the unit at any position while substring always removes the final character, whatever it is.

For the ordinary text "12.50元" the mismatch does no harm. The text contains 元, the last character happens to be 元, and the item shows "12.50". For "元12.50" the present code also finds 元, but the character it drops is the final 0, so the item shows "元12.5". With "元12.58" the result is "元12.5", which is simply a different amount. A text such as "3元5角" turns into "3元5", which loses the smaller unit.

I do not know which of these forms the server really sends. The existing comment describes only the trailing form, so that is probably the usual one. Still, this is a screen about money, and the rule should not be able to damage a number when the format varies. What the code means to do is strip a closing unit, and Kotlin's removeSuffix says exactly that: it removes the given text only when the string ends with it and otherwise returns the string unchanged.

With removeSuffix, "12.50元" still gives "12.50", and "12.50" without a unit still gives "12.50". "元12.50" stays "元12.50", so the unit remains on screen but every digit is right. "3元5角" also stays whole. I considered removing every 元 with replace instead, but that would turn "3元5角" into "35角", which is worse than the present result. Keeping an unusual text intact is the safer choice.

I could correct the four conditions where they stand, but the fourfold copy is what makes such a rule hard to keep right. The repetition also goes beyond the amounts. The gift prefix " + (赠)" is written twice, the visibility of the recharge button is set in pairs, two click listeners build the same bundle, and the title size is assigned in pairs. All of this follows from the item having two equal halves that the code never treats as a unit.

So I give that half a class of its own, BalanceSection. It owns the title, the remaining amount, the gift amount and the recharge button, and it knows how to show amounts, how to offer a recharge and how to size its title. MyViewHolder then holds the operator name and two sections, operatorBalance and serviceBalance. The unit rule lives in one private function that all four amounts pass through.

MyViewHolder itself needs attention as well. Today its fields are nullable variables that stay null until getViewHolder fills them from outside, which is why setVHData is full of !! operators. Looking the views up while the holder is constructed makes them non-null values, and the !! operators are no longer needed. The same view ids are used as before, and a view missing from the layout would still cause a failure, only at construction and not at the first bind.

The public field names of the holder, such as remainMoney and service_charge, give way to the two sections. The holder is created by the adapter in getViewHolder, and the adapter sits in a private field of the activity, so other code probably never touches those names. A quick search before merging should confirm it. MainActivity only opens this activity by its class, and ChargeRecordActivity only compares a string with "MyAccountActivity", so neither is affected.

The recharge rule stays as it is: a chargeType of 2 or more shows both buttons, and anything lower hides both. I compute that condition once and pass it to both sections, so the two buttons cannot drift apart. The section maps true to View.VISIBLE and false to View.GONE, the same two values as now, so a hidden button still takes up no space.

For the click, each section needs the operatorId and a destination. The section builds the bundle with the "operatorId" key and hands it to a lambda, and the lambda opens RechargeInOperatorActivity or RechargeInServiceActivity. I prefer this to passing the activity class into the section, because openActivity belongs to the surrounding activity and its parameter type is declared elsewhere. The call keeps its present form, with a class literal, a bundle and a request code, and BalanceSection does not have to be an inner class.

Recycled holders matter here. The listener is set anew on every bind, so a reused holder always carries the id of the account it currently displays. The new code keeps this, since showRecharge runs on every bind whether or not the button is visible. One small difference is that operatorId is read at bind time and not at the moment of the tap. That only matters if an entity's id changes while it is bound, which is very unlikely for an identifier.

The request code 1001 is written three times as a bare number, once in onActivityResult and once in each listener, and the reload after a recharge depends on all three agreeing. Because both listeners are being rewritten anyway, I name it RECHARGE_REQUEST_CODE next to MONEY_UNIT in a private companion constant. Its value remains 1001, and a RESULT_OK for it still leads to loadAccount.

The title size keeps its threshold. An enlargeFactor above 1.2 gives 14F and anything else gives 16F, so a factor of 1.3 gives 14F and a factor of exactly 1.2 gives 16F, as today. I leave the comparison in getViewHolder, next to the height calculation that uses the same factor, and pass only the resulting size to the sections. The comments that describe the number 1001 or the nullable holder fields have to be updated too, since they would otherwise mislead.

A test should bind an entity whose four amounts differ, for example "12.50元", "3.00", "元8.05" and "3元5角", and expect "12.50", " + (赠)3.00", "元8.05" and " + (赠)3元5角" in the matching views. Different values also reveal a section wired to the wrong views, which is the main risk of this rework. Binding with chargeType 1 and 2 should hide and show both buttons. Rebinding one holder to a second account and tapping each button should open the right recharge screen with the second operatorId and request code 1001.

@@ -2,7 +2,8 @@
  * Shows per-operator account balances in a horizontal list and routes taps to the record, coupon,
  * invoice and card screens. AccountViewModel.loadAccount fills accountList, which initData
  * observes. A non-null list is copied into MyAdapter, while null hides the list and the tip and
- * may toast errorInfo. Each item's recharge buttons start recharge screens with request code 1001.
+ * may toast errorInfo. Each item shows an operator balance and a service balance, and the recharge
+ * button of each starts its recharge screen with RECHARGE_REQUEST_CODE.
  * A RESULT_OK for that code reloads the accounts, and the same observer then redraws the balances.
  * initData depends on the view model and adapter that initView creates.
  */
@@ -43,6 +44,13 @@
     // Set in initView. Reading it before that throws UninitializedPropertyAccessException.
     private lateinit var accountViewModel: AccountViewModel
     private var myAdapter: MyAdapter? = null
+
+    companion object {
+        // Passed to both recharge screens and checked again in onActivityResult.
+        private const val RECHARGE_REQUEST_CODE = 1001
+        // Unit that a balance text may end with. The items show the amount without it.
+        private const val MONEY_UNIT = "元"
+    }
 
     override fun initConfig() {
         titleViewID = R.id.my_account_title
@@ -129,9 +137,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // 1001 matches the request code passed by both recharge buttons in MyAdapter. Other
-            // codes, and results other than RESULT_OK, leave the balances as they are.
-            1001 -> {
+            // Both recharge buttons in MyAdapter pass this request code. Other codes, and results
+            // other than RESULT_OK, leave the balances as they are.
+            RECHARGE_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
                     accountViewModel.loadAccount(this, 0)
                 }
@@ -148,69 +156,28 @@
             // Anything else throws ClassCastException.
             val entity = item as AccountEntity
             val holder = viewHolder as MyViewHolder
-            holder.operatorName!!.text = entity.operatorName
-            var remainMoney = entity.remainMoney
-            var giveRemain = entity.giveRemain
-            var serviceRemain = entity.serviceRemain
-            var serviceGiveRemain = entity.serviceGiveRemain
-            // When the text contains 元, its last character is dropped before display. For example,
-            // "12.50元" becomes "12.50".
-            if (remainMoney.contains("元")) {
-                remainMoney = remainMoney.substring(0,remainMoney.length-1)
-            }
-            if (giveRemain.contains("元")) {
-                giveRemain = giveRemain.substring(0,giveRemain.length-1)
-            }
-            if (serviceRemain.contains("元")) {
-                serviceRemain = serviceRemain.substring(0, serviceRemain.length - 1)
-            }
-            if (serviceGiveRemain.contains("元")) {
-                serviceGiveRemain =
-                    serviceGiveRemain.substring(0, serviceGiveRemain.length - 1)
-            }
-            holder.remainMoney!!.text = remainMoney
-            // The gift balance is shown as a suffix, e.g. giveRemain "3.00" becomes " + (赠)3.00".
-            holder.presentMoney!!.text = " + (赠)$giveRemain"
-            holder.serviceMoney!!.text = serviceRemain
-            holder.servicePresentMoney!!.text = " + (赠)$serviceGiveRemain"
+            holder.operatorName.text = entity.operatorName
+            holder.operatorBalance.showAmounts(entity.remainMoney, entity.giveRemain)
+            holder.serviceBalance.showAmounts(entity.serviceRemain, entity.serviceGiveRemain)
             // chargeType 2 or higher shows both recharge buttons. 0 or 1 hides both.
-            if (entity.chargeType >= 2) {
-                holder.charge!!.visibility = View.VISIBLE
-                holder.service_charge!!.visibility = View.VISIBLE
-            }else {
-                holder.charge!!.visibility = View.GONE
-                holder.service_charge!!.visibility = View.GONE
-            }
+            val rechargeable = entity.chargeType >= 2
 
             // Listeners are reassigned on every bind, so a recycled holder always uses the current
             // entity's operatorId.
-            holder.charge!!.setOnClickListener{
-                val bundle = Bundle()
-                bundle.putInt("operatorId",entity.operatorId              )
-                // The 1001 request code lets onActivityResult reload balances after a successful
+            holder.operatorBalance.showRecharge(rechargeable, entity.operatorId) { bundle ->
+                // The request code lets onActivityResult reload balances after a successful
                 // recharge.
-                openActivity(RechargeInOperatorActivity::class.java, bundle, 1001)
-            }
-
-            holder.service_charge!!.setOnClickListener{
-                val bundle = Bundle()
-                bundle.putInt("operatorId",entity.operatorId              )
-                openActivity(RechargeInServiceActivity::class.java, bundle, 1001)
+                openActivity(RechargeInOperatorActivity::class.java, bundle, RECHARGE_REQUEST_CODE)
+            }
+
+            holder.serviceBalance.showRecharge(rechargeable, entity.operatorId) { bundle ->
+                openActivity(RechargeInServiceActivity::class.java, bundle, RECHARGE_REQUEST_CODE)
             }
         }
 
         override fun getViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.my_account_item, parent, false)
             val holder = MyViewHolder(view)
-            holder.operatorName = view.findViewById(R.id.my_account_item_company_tv)
-            holder.remainMoney = view.findViewById(R.id.my_account_item_remain_tv)
-            holder.presentMoney = view.findViewById(R.id.my_account_item_present_tv)
-            holder.serviceMoney = view.findViewById(R.id.my_account_item_service_charge_tv)
-            holder.servicePresentMoney = view.findViewById(R.id.my_account_item_service_charge_present_tv)
-            holder.charge = view.findViewById(R.id.my_account_item_recharge_btn)
-            holder.service_charge = view.findViewById(R.id.my_account_item_service_charge_recharge_btn)
-            val tvTitle = view.findViewById<TextView>(R.id.my_account_item_money_tv)
-            val tvServiceTitle = view.findViewById<TextView>(R.id.my_account_item_service_money_tv)
             // Only the height scales with the font factor. For example, an item_common_height of
             // 100px with a factor of 1.3 gives 130px, and because 1.3 > 1.2 both titles drop to
             // 14sp to fit.
@@ -219,26 +186,64 @@
             val width  = resources.getDimension(R.dimen.item_common_width).toInt()
             // This replaces the inflated layout params with the computed width and height.
             view.layoutParams = LinearLayout.LayoutParams(width,height)
-            if (enlargeFactor > 1.2) {
-                tvTitle.textSize = 14F
-                tvServiceTitle.textSize = 14F
-            }else {
-                tvTitle.textSize = 16F
-                tvServiceTitle.textSize = 16F
-            }
+            val titleSize = if (enlargeFactor > 1.2) 14F else 16F
+            holder.operatorBalance.setTitleSize(titleSize)
+            holder.serviceBalance.setTitleSize(titleSize)
             return holder
         }
     }
 
-    // Every view field stays null until getViewHolder assigns it. The !! accesses in setVHData
-    // rely on that having happened first.
+    // One balance of an account item: its title, remaining amount, gift amount and recharge button.
+    // The operator balance and the service balance both go through this class, so they follow the
+    // same display rules.
+    class BalanceSection(
+        private val title: TextView,
+        private val remainMoney: TextView,
+        private val presentMoney: TextView,
+        private val charge: Button
+    ) {
+
+        fun setTitleSize(size: Float) {
+            title.textSize = size
+        }
+
+        fun showAmounts(remain: String, giveRemain: String) {
+            remainMoney.text = withoutUnit(remain)
+            // The gift balance is shown as a suffix, e.g. giveRemain "3.00" becomes " + (赠)3.00".
+            presentMoney.text = " + (赠)${withoutUnit(giveRemain)}"
+        }
+
+        // openRecharge receives a bundle with the operatorId each time the button is tapped.
+        fun showRecharge(rechargeable: Boolean, operatorId: Int, openRecharge: (Bundle) -> Unit) {
+            charge.visibility = if (rechargeable) View.VISIBLE else View.GONE
+            charge.setOnClickListener {
+                val bundle = Bundle()
+                bundle.putInt("operatorId", operatorId)
+                openRecharge(bundle)
+            }
+        }
+
+        // Only a unit at the very end is removed. For example, "12.50元" becomes "12.50", while
+        // "元12.50" stays as it is and keeps its last digit.
+        private fun withoutUnit(money: String): String {
+            return money.removeSuffix(MONEY_UNIT)
+        }
+    }
+
+    // All views are looked up once, while getViewHolder creates the holder.
     inner class MyViewHolder(itemView: View):BaseRecyclerVH(itemView) {
-        public var operatorName: TextView? =null
-        public var remainMoney: TextView? =null
-        public var presentMoney: TextView? =null
-        public var serviceMoney: TextView? =null
-        public var servicePresentMoney: TextView? =null
-        public var charge:Button? =null
-        public var service_charge: Button? =null
+        val operatorName: TextView = itemView.findViewById(R.id.my_account_item_company_tv)
+        val operatorBalance = BalanceSection(
+            title = itemView.findViewById(R.id.my_account_item_money_tv),
+            remainMoney = itemView.findViewById(R.id.my_account_item_remain_tv),
+            presentMoney = itemView.findViewById(R.id.my_account_item_present_tv),
+            charge = itemView.findViewById(R.id.my_account_item_recharge_btn)
+        )
+        val serviceBalance = BalanceSection(
+            title = itemView.findViewById(R.id.my_account_item_service_money_tv),
+            remainMoney = itemView.findViewById(R.id.my_account_item_service_charge_tv),
+            presentMoney = itemView.findViewById(R.id.my_account_item_service_charge_present_tv),
+            charge = itemView.findViewById(R.id.my_account_item_service_charge_recharge_btn)
+        )
     }
 }
